Sending an LD GSM visit can crash the app on values that are merely odd. When the stored signal level is too short to hold its 3-character suffix, is missing, or is not a number once the suffix is cut, building the report throws instead of producing a payload. When the server's reply carries an item code that is not a number, applying the reply throws and the background task dies. Both cases should be handled gracefully. An unusable signal reading should be sent the same way as "no reading". A bad item code should be reported as a failed send.

The signal level reaches the payload through a small inline rule. If `getNivelSen()` equals the empty string, `Conexion.DEFAULT_SEN` or "-200", the key `rssi` gets the integer 0. Otherwise the last three characters are cut off and the rest goes through `Double.parseDouble`. The comment beside it already admits the weak point: a value that still does not parse throws `NumberFormatException`, and neither catch in the build handles it. The catches cover only `JSONException` and `EjecutionDBExcepcion`, so any runtime exception leaves the build entirely.

The failure is wider than that comment says. A stored value of two characters, such as "-9", makes `substring(0, length - 3)` ask for a negative end index. That throws `StringIndexOutOfBoundsException` before any parsing happens. A value of exactly three characters leaves an empty string, and parsing that throws `NumberFormatException`. If the getter ever returns null, the first `equals` call throws `NullPointerException`. There is also a quieter case. A prefix such as "NaN" parses successfully, but `JSONObject.put` with a NaN or infinite double throws `JSONException`. The inner catch then abandons the whole build, and a visit is refused over one cosmetic number.

As far as I can tell, the build runs while the send is being prepared, in the task's `onPreExecute` on the main thread. A runtime exception there propagates out of `execute()` and takes the app down with the progress dialog still open. The user loses the send and gets no status through the listener.

The reply side has the same kind of hole. In `actualizarDatos`, each entry under `items` has its `mobileCode` passed to `Integer.parseInt`. The build sends `idEquipoLdGsm` as that code, so a well-behaved server echoes a number. An empty or non-numeric code, however, throws `NumberFormatException`. `actualizarDatos` catches only the database exception. The reply handler in `doInBackground` catches only `JSONException` and `IOException`. A runtime exception escaping `doInBackground` kills the task and the app with it.

For the signal, I will move the reading into one private method that returns a `Double`, or null when there is no usable reading. Null covers the existing sentinels, a null input, anything three characters or shorter, a remainder that does not parse, and a parsed value that is NaN or infinite. The call site then keeps its current two branches. Null puts the integer 0, and a number puts the double. That keeps the JSON types exactly as they are today for every value that already worked. I considered treating a bad reading as a build failure, which returns null and ends as ERROR. I rejected it because the code already treats a missing or default reading as 0. An unreadable reading carries no more information than a missing one, and it should not block an otherwise complete visit.

I also considered wrapping the whole build in a catch for `RuntimeException`. That would hide unrelated programming errors behind a generic ERROR, and it still would not send the visit. Fixing the one parse that is known to be fragile is narrower and more honest.

For the item codes, the reply handler already has a clear convention. A malformed reply surfaces as `JSONException`, and `doInBackground` turns that into `ENVIADO_ERROR`. This is what happens today when `getLong(idTacComplaintForm)` or `getLong(idTacComplaintFormItem)` finds nothing. So I will parse the code inside a try and rethrow `NumberFormatException` as a `JSONException` that carries the offending code. `actualizarDatos` already declares `throws JSONException`, and its `finally` still closes the database. Silently skipping the entry was the other option. I rejected it because the job row would then be marked as sent while one item never received its server id, and that mismatch would be hard to spot later.

An early exit has a consequence that the documentation should state honestly. Photos are processed before items, so photo rows updated earlier in the same reply stay updated, and the job row is not written. This partial state already exists today for a missing item id. I will say so in the method's comment rather than pretend the failure happens before any write. The comment in `doInBackground` that lists what counts as a parse failure will also name the non-numeric item code.

Some concrete values make the change clear. A stored level of "-87abc" gives -87.0 under both the present and the new lines. A stored "-9" currently throws `StringIndexOutOfBoundsException` during the build. With the change it yields no reading, so `rssi` is sent as 0. A stored "n/a dBm" cuts to "n/a " and currently throws `NumberFormatException`; with the change it also sends 0. A stored "NaNdBm" currently makes the build return null and the send end as ERROR; with the change it sends 0. On the reply side, an item entry with `mobileCode` "12" updates equipment row 12 exactly as before. An entry with "FIRMA" currently crashes the task. With the change, the send ends as `ENVIADO_ERROR`, the dialog closes and the listener is told.

Some behaviour does not change. The sentinel values still map to 0, the suffix length stays at 3, the key names stay as they are, and the `JSONException` path still sets the same `Conexion.MENSAJE_ERROR` text. No caller needs to change. The new method is private, and the public entry points keep their signatures.

A test should feed the signal reader null, "", `Conexion.DEFAULT_SEN`, "-200", "-9", "abc", "n/a dBm", "NaNdBm" and "-87abc". It should check that only the last one gives a number, -87.0. Another test should run the reply handling on a reply whose `items` entry has a non-numeric `mobileCode`. It should check that the outcome is `ENVIADO_ERROR`, that no exception escapes, and that the job row keeps its unsent state.

@@ -284,16 +284,13 @@
 				jsonSend.put(tacState, TipoFin.FINALIZADO.name());
 
 				// el nivel de senal trae un sufijo de 3 caracteres que se descarta
-				if (mVisit.getNivelSen().equals("")
-						|| mVisit.getNivelSen().equals(Conexion.DEFAULT_SEN)
-						|| mVisit.getNivelSen().equals("-200")) {
-					// An empty value, the default, or "-200" is sent as 0. Otherwise the last 3
-					// characters are cut and the rest is parsed, so "-87abc" gives -87.0. A value
-					// that still does not parse throws NumberFormatException, which neither catch
-					// here handles.
+				Double nivelSenal = leerNivelSenal(mVisit.getNivelSen());
+				if (nivelSenal == null) {
+					// No usable reading (empty, default, "-200", too short or not a number) is
+					// sent as 0. Otherwise the parsed value is sent, so "-87abc" gives -87.0.
 					jsonSend.put(rssi, 0);
 				} else {
-					jsonSend.put(rssi, Double.parseDouble(mVisit.getNivelSen().substring(0,mVisit.getNivelSen().length()-3)));
+					jsonSend.put(rssi, nivelSenal.doubleValue());
 				}
 				jsonSend.put(btsSiteId, mVisit.getRadioBase());
 
@@ -545,6 +542,36 @@
 	}
 
 	/**
+	 * Reads the stored signal level, whose last 3 characters are a suffix that is dropped before
+	 * parsing. Returns null when there is no usable reading: a null or empty value,
+	 * Conexion.DEFAULT_SEN, "-200", a value too short to hold a number in front of the suffix, a
+	 * remainder that is not a number, or one that parses to NaN or infinity.
+	 */
+	private Double leerNivelSenal(String nivelSen) {
+		if (nivelSen == null || nivelSen.equals("")
+				|| nivelSen.equals(Conexion.DEFAULT_SEN)
+				|| nivelSen.equals("-200")) {
+			return null;
+		}
+		if (nivelSen.length() <= 3) {
+			Log.i("rssi", "sin valor: " + nivelSen);
+			return null;
+		}
+		Double valor;
+		try {
+			valor = Double.parseDouble(nivelSen.substring(0, nivelSen.length() - 3));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			Log.i("rssi", "sin valor: " + nivelSen);
+			return null;
+		}
+		return valor;
+	}
+
+	/**
 	 * 
 	 * Envia la visita al servidor, por un AsyncTask
 	 * 
@@ -641,8 +668,8 @@
 							// JSON, and a missing success key counts as success. On success,
 							// actualizarDatos sets the final status. success false gives
 							// ENVIADO_ERROR with the server's message in Conexion.MENSAJE_ERROR. A
-							// parse failure, including one thrown from actualizarDatos, gives
-							// ENVIADO_ERROR.
+							// parse failure, including one thrown from actualizarDatos for a
+							// missing id or a non-numeric item code, gives ENVIADO_ERROR.
 							if (res != null && !res.equals("Sesi\ufffdn inv\ufffdlida")) {
 								System.out.println("SERVER REPLIED:");
 								System.out.println(res);
@@ -749,7 +776,9 @@
 	 * Applies a successful reply. The job is reloaded and set to FINALIZADO or RECHAZADO by the
 	 * visit's isFinalizado, stored as both ordinal and name. The job is then marked as sent with
 	 * the server form id. getLong throws JSONException when that id is missing, and the caller
-	 * turns this into ENVIADO_ERROR before the job update runs.
+	 * turns this into ENVIADO_ERROR before the job update runs. An item mobileCode that is not a
+	 * number is raised as JSONException too, with the same result; photo rows already updated from
+	 * the same reply stay updated, and the job row is not written.
 	 */
 	private void actualizarDatos(JSONObject jObjet) throws JSONException {
 		VivaATT_DB data = new VivaATT_DB(mActivity);
@@ -808,8 +837,16 @@
 
 				codigo_mobile = jObjetItem.getString(mobileCode);
 
-				// Codes are parsed as int because the build sent idEquipoLdGsm as mobileCode.
-				EquipoLdGsm equipoGsm = data.selectFirst(EquipoLdGsm.class, new Condition("idEquipoLdGsm="+ Integer.parseInt(codigo_mobile)));
+				// Codes are parsed as int because the build sent idEquipoLdGsm as mobileCode. A
+				// code that is not a number becomes a JSONException, so the caller reports
+				// ENVIADO_ERROR instead of the task failing.
+				int idEquipoLocal;
+				try {
+					idEquipoLocal = Integer.parseInt(codigo_mobile);
+				} catch (NumberFormatException e) {
+					throw new JSONException("mobileCode no numerico: " + codigo_mobile);
+				}
+				EquipoLdGsm equipoGsm = data.selectFirst(EquipoLdGsm.class, new Condition("idEquipoLdGsm="+ idEquipoLocal));
 				if (equipoGsm != null) {
 					equipoGsm.setEnviadoWS(true);
 					equipoGsm.setIdEquipoWS(jObjetItem.getLong(idTacComplaintFormItem));
